The confirmation screen always starts from an empty modifier, so whoever builds it cannot give it a background or a test tag that spans the whole window, inset area included. Let the creator supply such decoration, with existing creation unchanged.

ActionBarContent takes only a BlockingDialogFragment. The layout chain it builds starts from Modifier.Companion, goes through fillMaxSize with 1.0f, and ends in windowInsetsPadding with the safe-drawing insets. Every link is fixed inside invoke, so the code that creates the content has no say in it. Anything the screen draws with the modifier it receives sits inside the padding, which leaves the strips under the system bars outside its reach.

I want the creator to hand in a Modifier and have it become the start of that chain. Position matters here: with Compose modifiers the earlier element is the outer one, so a background placed before the padding covers the inset strips too, while one appended after it would stop at the safe area. That is why I don't simply append to the finished chain. A dedicated colour parameter would solve only one case, whereas a modifier also carries a test tag or semantics and is the usual Compose way to open a layout to its host.

The one-argument constructor has to stay, since existing creation code probably uses it, and it can delegate with Modifier.Companion. Built that way, the chain is Modifier.Companion, fill, inset padding, exactly as today. Built with a red background, there is no way to pass it now; afterwards the chain is background, fill, inset padding, so in a window with a 24 dp top inset the red reaches the top edge and the confirmation screen still begins 24 dp down.

One edge case deserves a line of documentation: a size or padding modifier from the creator limits the space before fillMaxSize sees it, so the screen fills that smaller area rather than the window. I think that is the right reading of an outer modifier. A test should pin two things: the one-argument form lays out as before, and a test tag passed in reports bounds covering the full window while the content stays within the safe area.

@@ -19,8 +19,22 @@
      */
     public final BlockingDialogFragment fragment;
 
+    /**
+     * The outermost modifier of the screen. It sits outside the safe-drawing padding, so a
+     * background set here also reaches behind the system bars.
+     */
+    public final androidx.compose.ui.Modifier modifier;
+
     public ActionBarContent(BlockingDialogFragment blockingDialogFragment) {
+        this(blockingDialogFragment, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * A size or padding in the given modifier limits the area that the screen then fills.
+     */
+    public ActionBarContent(BlockingDialogFragment blockingDialogFragment, androidx.compose.ui.Modifier modifier) {
         this.fragment = blockingDialogFragment;
+        this.modifier = modifier;
     }
 
     @Override
@@ -31,8 +45,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Fills the available space and is padded by the window's safe-drawing insets.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.foundation.layout.WindowInsets_androidKt.getSafeDrawing(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 6));
+            // Starts from the creator's modifier, fills the available space and is padded by the
+            // window's safe-drawing insets.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.modifier, 1.0f), androidx.compose.foundation.layout.WindowInsets_androidKt.getSafeDrawing(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 6));
             BlockingDialogFragment that = this.fragment;
             Function1<ContentSlots, Unit> content = that.getContent();
             // The replace group wraps the remember step, so startReplaceGroup and endReplaceGroup
